Gesture code can only ask whether an item's offset has left its bounds in either direction. A horizontal drag wants to know about the x axis alone, and a vertical one about y. Today they would have to repeat the packed float decoding and the mode-dependent slack themselves. The per-axis answers should be available directly. The existing combined check must keep giving exactly the same results.

`isOutsideBounds` takes the item's packed `offset`, which holds two floats as raw bits with x in the high half. It compares that offset against a size `j`, packed as two ints, and a slack `j2`, packed as two floats. The slack only counts when `mode` is 1. Otherwise it is multiplied by 0, so the limits become exactly 0 and the size. The result ORs four tests: x above the right limit, x below the left limit, y below the top limit and y above the bottom limit. Nothing lets a caller ask about one axis. A caller whose gesture is locked to one direction can only get the combined answer, or copy the bit unpacking and the `mode != 1` rule. Copying that rule is the part most likely to drift.

I plan to split the four tests into two public methods, one per axis. Each takes the same `(syncItem, j, j2)` arguments, so a caller already holding the window size and slack can switch between them without repacking anything. `isOutsideBounds` then becomes the non-short-circuit OR of the two. Its signature stays the same, so the existing selection code that passes `scope.window.start` and `scope.currentTime()` still compiles and gets the same boolean. I also considered adding an axis flag to `isOutsideBounds`. That would change a signature other code calls, and a boolean argument reads worse at the call site than two named methods. The `mode != 1 ? 0 : 1` factor now has two users, so it moves into a small private helper at the end of the class. Both axes then apply the same rule.

The combined result must not move. Each helper computes its float exactly as before: the bits are taken from the same half of `offset` and `j2`, the slack is multiplied by the same int factor, and the same strict `>` and `<` comparisons are used. The methods have no side effects, so calling two helpers instead of one expression changes nothing observable. The comment about `|` still holds: both helpers always run, and each evaluates its own two tests. NaN slack or offset values behave as before, since every comparison with NaN is false in both versions.

Take a size of 100 by 50 and an offset of x = 120, y = 10 with `mode` 0. Today `isOutsideBounds` returns true because 120 > 100. After the change it still returns true. The horizontal check also reports true, and the vertical check reports false because 10 is neither below 0 nor above 50. With `mode` 1 and a slack of 30 on x, the right limit becomes 130. The horizontal check and the combined check both return false, matching what the single expression gives now.

A test should pin down this case: each axis alone, the combined result matching the OR of the two axes over points inside, just outside and on each edge, and the slack being ignored whenever `mode` is not 1. An offset of exactly 100 on x must count as inside, because the comparison is strict.

@@ -69,18 +69,30 @@
     }
 
     public static final boolean isOutsideBounds(SyncItem syncItem, long j, long j2) {
-        // The slack from j2 applies only when mode is 1. Otherwise the factor 0 makes the limits
-        // exactly 0 and the size.
-        int i = syncItem.mode != 1 ? 0 : 1;
-        long j3 = syncItem.offset;
-        float intBitsToFloat = Float.intBitsToFloat((int) (j3 >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j3 & 4294967295L));
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (j2 >> 32)) * i;
-        float intBitsToFloat4 = Float.intBitsToFloat((int) (j2 & 4294967295L)) * i;
         // j holds the size as two ints, x in the high bits, while offset and j2 hold float bits.
         // For example, size 100 by 50 with no slack reports x = 120 or y = -1 as outside. The
         // non-short-circuit | evaluates all four tests.
-        return intBitsToFloat > ((float) ((int) (j >> 32)) + intBitsToFloat3) | intBitsToFloat < (-intBitsToFloat3) | intBitsToFloat2 < (-intBitsToFloat4) | intBitsToFloat2 > ((float) ((int) (j & 4294967295L)) + intBitsToFloat4);
+        return isOutsideHorizontalBounds(syncItem, j, j2) | isOutsideVerticalBounds(syncItem, j, j2);
+    }
+
+    /**
+     * The x half of isOutsideBounds: true when the offset lies left of 0 or right of the width,
+     * each widened by the x slack from j2 when mode is 1.
+     */
+    public static final boolean isOutsideHorizontalBounds(SyncItem syncItem, long j, long j2) {
+        float intBitsToFloat = Float.intBitsToFloat((int) (syncItem.offset >> 32));
+        float intBitsToFloat3 = Float.intBitsToFloat((int) (j2 >> 32)) * slackFactor(syncItem);
+        return intBitsToFloat > ((float) ((int) (j >> 32)) + intBitsToFloat3) | intBitsToFloat < (-intBitsToFloat3);
+    }
+
+    /**
+     * The y half of isOutsideBounds: true when the offset lies above 0 or below the height,
+     * each widened by the y slack from j2 when mode is 1.
+     */
+    public static final boolean isOutsideVerticalBounds(SyncItem syncItem, long j, long j2) {
+        float intBitsToFloat2 = Float.intBitsToFloat((int) (syncItem.offset & 4294967295L));
+        float intBitsToFloat4 = Float.intBitsToFloat((int) (j2 & 4294967295L)) * slackFactor(syncItem);
+        return intBitsToFloat2 < (-intBitsToFloat4) | intBitsToFloat2 > ((float) ((int) (j & 4294967295L)) + intBitsToFloat4);
     }
 
     public static final long getClampedOffset(SyncItem syncItem, boolean z) {
@@ -89,4 +101,10 @@
         // z false gets 0, even if its offset lies within bounds.
         return (z || !syncItem.isIdle()) ? clampToRange : 0L;
     }
+
+    // The slack from j2 applies only when mode is 1. Otherwise the factor 0 makes the limits
+    // exactly 0 and the size.
+    private static int slackFactor(SyncItem syncItem) {
+        return syncItem.mode != 1 ? 0 : 1;
+    }
 }
